When a database at version 7 is upgraded, a failure to add POKE_SCENE_TYPE or POKE_TITLE to MESSAGE_VO is only logged. The upgrade then carries on and can finish, and nothing ever tries that column again, so the device keeps an incomplete message table for good.

Databases in that state should recover by themselves the next time they are opened, without waiting for a schema version change and without losing stored messages. If recovery fails, log it and leave opening the database unaffected. Healthy databases must not be altered, and the version 7 upgrade should behave as it does today.

The weak spot is the version 7 step of onUpgrade. It probes MESSAGE_VO for POKE_SCENE_TYPE and POKE_TITLE and issues an ALTER for whichever is missing. Each ALTER sits in its own try block whose catch only calls ZLog.logThrowable, with the tag case7-1 or case7-2. The existing comment says plainly that the upgrade goes on to case 8 even when the column could not be added.

Swallowing the error is defensible on its own, because it stops one awkward column from blocking every later step. The trouble is what follows. If the rest of the chain succeeds, Android records the new version, and from then on the database claims a schema it does not have. Both probes are also gated on 7 == oldVersion, so no later upgrade comes back to them.

Take a database stored at version 7 that lacks POKE_TITLE, where the ALTER throws, say because storage is briefly unavailable. Today the catch logs case7-2, the switch falls into case 8, and assuming the remaining steps work, the upgrade completes. On the next launch the stored and expected versions match, so onUpgrade is not called at all. If a later release raises the version and oldVersion arrives as 19, the switch lands in default and does nothing. The column stays missing on every route.

The consequence is probably worse than one empty field. greenDAO's generated DAOs normally name every mapped column in their statements, so a single absent column is likely to break reads and writes of MESSAGE_VO as a whole. I infer that from how the library works, and it is worth confirming against the message DAO, but it is reason enough not to leave the gap open.

The first alternative is to let the exception escape from case 7, so that the upgrade rolls back and is retried. That changes what version 7 users get today: a persistent failure would keep the database from opening, where now they at least get the other steps. It also does nothing for databases that have already gone past version 7 with a hole in the table.

The second alternative is a repair at the end of onUpgrade for old versions above 7. That reaches damaged databases only when the schema version next moves, which may be a long way off. The open callback is the better home: the framework calls it on every open, after any create or upgrade work, so it also catches a database whose version is already current. IMDatabase builds the helper from a context, a database name and a null factory, and that construction needs no change.

So I move the two guarded ALTERs out of case 7 into a private method, ensurePokeColumns, and call it from two places. Case 7 keeps its 7 == oldVersion condition and its start and end log lines, and onOpen calls the method unconditionally after the superclass. Sharing the body matters because each ALTER already exists as two identical strings, one per route, and a second copy of both pairs would invite drift.

The method takes a short string saying where it was called from, used only as the prefix of the failure tag. Case 7 passes case7, so its failures still read case7-1 and case7-2. An open passes onOpen and gives onOpen-1 or onOpen-2. Without that, a failure during an ordinary launch would look like an upgrade failure in the log.

Running the same example through the new code, the first attempt still fails and is logged, and the upgrade still goes on. When onOpen follows, isColumnExist returns true for POKE_SCENE_TYPE and false for POKE_TITLE, so one ALTER runs, this time outside the upgrade transaction. If that fails too, it is logged as onOpen-2 and the next open tries again. For a healthy database both probes return true and no ALTER is issued; the cost is two queries with LIMIT 0, which return no rows.

Some edges need care. isColumnExist returns false when its own query fails, so a missing MESSAGE_VO leads to an ALTER that also fails; the catch keeps that from reaching whoever opens the database. A handle opened read-only ends the same way, with a log entry and no exception. Each column keeps its own try block, so trouble with POKE_SCENE_TYPE does not stop POKE_TITLE from being added. Rows that exist when a column is added read NULL there, just as they do after a normal upgrade, and no message is removed.

A few comments would become wrong or incomplete and have to follow. The constructor's comment says schema work happens in onCreate or onUpgrade, which now leaves out onOpen. The file header should mention the check, and the note on the default branch should say that versions which migrate nothing there still get it on open. In case 7, the remark about the swallowed failure should point to the later retry.

Tests should start from a MESSAGE_VO without POKE_TITLE whose stored version equals the current one, open it, and expect the column to exist with the earlier rows intact and NULL in it. The same check is worth having for POKE_SCENE_TYPE alone and for both together. A complete table should see no ALTER on open, and an ALTER that throws during open should not propagate. For the upgrade itself, I would pin that oldVersion 7 still adds both columns inside onUpgrade and still reaches case 8 when one of them fails.

@@ -5,7 +5,8 @@
  * instrumentation helper when the handle is an Android SQLiteDatabase, and to greenDAO's
  * Database.execSQL otherwise. isColumnExist lets a few steps skip columns that may already be
  * present. When the versions differ, a pending flag is set on the message manager singleton before
- * migrating, and the elapsed time is traced and logged afterward.
+ * migrating, and the elapsed time is traced and logged afterward. onOpen checks for the two poke
+ * columns that the version-7 step may have failed to add, and adds whichever is missing.
  */
 package com.ralsavex.im.sdk.db;
 
@@ -34,8 +35,8 @@
 
     /**
      * Only forwards the file name and cursor factory to the greenDAO superclass; the schema work
-     * happens in onCreate or onUpgrade, which the framework calls when the database is first
-     * opened for use.
+     * happens in onCreate, onUpgrade or onOpen, which the framework calls when the database is
+     * first opened for use.
      */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -83,6 +84,42 @@
         return isColumnExist;
     }
 
+    /**
+     * Adds POKE_SCENE_TYPE and POKE_TITLE to MESSAGE_VO where they are missing. A failure is
+     * logged and swallowed, and each column is tried on its own.
+     * @param db database
+     * @param from caller name, used as the prefix of the failure log tag
+     */
+    private void ensurePokeColumns(Database db, String from) {
+        /**************************POKE_SCENE_TYPE**************************/
+        if (!isColumnExist(db, "MESSAGE_VO", "POKE_SCENE_TYPE")) {
+            ZLog.warn("greenDao alter MessageVo add POKE_SCENE_TYPE");
+            try {
+                if(!((Object) db instanceof SQLiteDatabase)){
+                    db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
+                }else{
+                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
+                }
+            } catch (Exception e) {
+                ZLog.logThrowable(from + "-1", e);
+            }
+        }
+
+        /**************************POKE_TITLE**************************/
+        if (!isColumnExist(db, "MESSAGE_VO", "POKE_TITLE")) {
+            ZLog.warn("greenDao alter MessageVo add POKE_TITLE");
+            try {
+                if(!((Object) db instanceof SQLiteDatabase)){
+                    db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
+                }else{
+                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
+                }
+            } catch (Exception e) {
+                ZLog.logThrowable(from + "-2", e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Database db) {
         // The greenDAO superclass creates every generated table at the current schema, so a fresh
@@ -90,6 +127,15 @@
         // steps apply to it.
         super.onCreate(db);
         ZLog.infoFormat("greenDAO Creating IM tables for schema version %d", DaoMaster.SCHEMA_VERSION);
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        // Case 7 of onUpgrade lets the upgrade finish even when a poke column could not be added,
+        // and no later step returns to it. Checking on every open repairs such a database without
+        // waiting for a version change; a complete table only costs the two probes.
+        ensurePokeColumns(db, "onOpen");
     }
 
     @Override
@@ -264,34 +310,12 @@
                 ZLog.info("greenDao alter IM table MESSAGE_VO oldVersion=6 end");
             case 7:
                 ZLog.warn("greenDao alter IM table MESSAGE_VO oldVersion=7 start");
-                /**************************POKE_SCENE_TYPE**************************/
-                if (7 == oldVersion && !isColumnExist(db, "MESSAGE_VO", "POKE_SCENE_TYPE")) {
-                    ZLog.warn("greenDao alter MessageVo add POKE_SCENE_TYPE");
-	                // Unlike the unchecked steps, a failure here is logged and swallowed, so the
-	                // upgrade goes on to case 8 even when the column could not be added.
-	                try {
-		                if(!((Object) db instanceof SQLiteDatabase)){
-			                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
-		                }else{
-			                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE MESSAGE_VO ADD COLUMN POKE_SCENE_TYPE TEXT");
-		                }
-	                } catch (Exception e) {
-		                ZLog.logThrowable("case7-1", e);
-	                }
-                }
-
-                /**************************POKE_TITLE**************************/
-                if (7 == oldVersion && !isColumnExist(db, "MESSAGE_VO", "POKE_TITLE")) {
-                    ZLog.warn("greenDao alter MessageVo add POKE_TITLE");
-	                try {
-		                if(!((Object) db instanceof SQLiteDatabase)){
-			                db.execSQL("ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
-		                }else{
-			                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE MESSAGE_VO ADD COLUMN POKE_TITLE TEXT");
-		                }
-	                } catch (Exception e) {
-		                ZLog.logThrowable("case7-2", e);
-	                }
+                /**************************POKE_SCENE_TYPE & POKE_TITLE**************************/
+                if (7 == oldVersion) {
+                    // Unlike the unchecked steps, a failure here is logged and swallowed, so the
+                    // upgrade goes on to case 8 even when a column could not be added; onOpen
+                    // tries again.
+                    ensurePokeColumns(db, "case7");
                 }
                 ZLog.warn("greenDao alter IM table MESSAGE_VO oldVersion=7 end");
             case 8:
@@ -457,7 +481,8 @@
                 // this one, with the break moved to its end, or fall-through would stop before it.
                 break;
             // Versions outside 1 to 18, such as 0 or 19 and above, run no migration; only the flag
-            // at the top, if the versions differ, and the timing below take effect.
+            // at the top, if the versions differ, and the timing below take effect. The poke
+            // column check in onOpen still follows for them.
             default:
                 break;
 
